The combined height reported for the 1003 and 1004 rows can be wrong: after a correct total, later layout passes can report one row's height counted twice. The host should always receive the height of the 1003 row plus that of the 1004 row. Once both heights are known, a fresh total whenever either row is measured again is fine, and a row with zero height should count as not yet measured.

The layout callback treats 1003 and 1004 through one shared field, height. When it is 0, the row that fires stores its own height there and stays attached; when it is not 0, the row that fires removes itself, adds its height, reports the sum and resets the field. Nothing records which row stored the first half, so the code only assumes that the second firing belongs to the other row.

That assumption fails because the storing row is not detached when it stores. Take 1003 at 120 and 1004 at 80. In the first pass 1003 stores 120, then 1004 adds 80 and reports 200, which is right. The 1003 callback is still registered, so the next pass stores 120 again, and the pass after that finds 120 in the field, adds 120 and reports 240 with view type 1003. The host gets a total that matches no real pair of rows. InsurancePolicyAc registers a height listener and probably sizes something from this number, so the later value would replace the good one.

Detaching the row when it stores its half would stop that particular doubling, but the shared field would still pair any two firings, for instance two rebinds of the same row. I prefer one field per view type, height1003 and height1004. Each callback writes only its own slot and detaches, and the sum goes out when both slots are filled. With 120 and 80 the first pass reports 200, both callbacks are gone, and further passes add nothing until a row is bound again.

I keep the two heights after a report instead of resetting them. If only 1004 is bound again and now measures 100, the host gets 220 at once, whereas a reset would leave that row waiting for a partner. The cost is that when both rows are bound again, each firing reports: with 1003 still 120 and 1004 going from 80 to 100, the host sees 200 and then 220 when 1003 fires first. The last value is the right one, and reports already repeat as rows are bound again, so this should be harmless, though the host's handler is worth checking for anything that accumulates. The view type passed along remains that of the row whose layout completes the sum.

Zero needs care, since it marks an unknown slot. A row laid out at zero height now stays attached and waits for a real height, where today a zero second half would be added and reported. The branch for the other view types stays as it is, reporting its own height on the first layout. A test should pin down that 120 and 80 give a single 200 over three passes, that the order of the two rows does not matter, that a repeated 1003 alone never yields 240, and that a zero first layout delays the total instead of spoiling it.

@@ -49,8 +49,11 @@
     private OnItemKefuListener kefuListener;
     // Set as a side effect of getItemViewType and read back by getLayoutId.
     private int layoutID;
-    // Running total for rows 1003 and 1004. It is reset after each report; see getMeasureHeight.
-    private int height = 0;
+    // Latest measured heights of rows 1003 and 1004, 0 while a row has not been measured. They are
+    // kept after a report, so a rebind of one row can still be summed with the other; see
+    // getMeasureHeight.
+    private int height1003 = 0;
+    private int height1004 = 0;
 
     // orderState.pos is the selected row in the nested order list, with -1 meaning none;
     // dayState.pos holds the chosen period in days (7, 15 or 30), not a list index.
@@ -315,7 +318,7 @@
     // Registers a layout listener on v that reports v's measured height once a layout pass has
     // run. While no height listener is set, nothing is reported and the listener stays attached.
     public void getMeasureHeight(View v, final int viewType) {
-        // Each call registers a listener that removes itself once it has reported.
+        // Each call registers a listener that removes itself once it has taken the row's height.
         v.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -325,21 +328,19 @@
                         // listening at once.
                         v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         listener.setOnItemHeightListener(v.getHeight(), viewType);
-                    } else {
-                        // 1003 and 1004 report a combined height. The first layout only stores its
-                        // height; the next one adds to it, reports the total and resets it.
-                        // Example: 120 then 80 gives one callback with 200.
-                        if (height != 0) {
-                            // height != 0 means a 1003 or 1004 view already stored its height; the
-                            // shared field pairs whichever two layouts come first. A first layout
-                            // with zero height stores 0, so the next layout is again treated as
-                            // the first one.
-                            v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            height += v.getHeight();
-                            listener.setOnItemHeightListener(height, viewType);
-                            height = 0;
+                    } else if (v.getHeight() != 0) {
+                        // 1003 and 1004 report a combined height. Each row stores its own height
+                        // and stops listening; the total goes out once both are known.
+                        // Example: 120 then 80 gives one callback with 200. A row with zero height
+                        // keeps listening until it has a real one.
+                        v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        if (viewType == 1003) {
+                            height1003 = v.getHeight();
                         } else {
-                            height = v.getHeight();
+                            height1004 = v.getHeight();
+                        }
+                        if (height1003 != 0 && height1004 != 0) {
+                            listener.setOnItemHeightListener(height1003 + height1004, viewType);
                         }
                     }
                 }
